A caller opening the handler picker can choose which tab it starts on, but cannot limit it to that tab. The user can always tap or swipe to the other list, so a form that accepts only an employee, or only a shop guide, may get back the wrong kind of person and has to reject the choice afterwards. Let callers pass a boolean SingleTab extra that offers only the starting tab: the other tab's button is hidden and swiping leads nowhere. Without the extra, the picker must behave exactly as it does today.

The picker decides its starting tab in onCreate, where isEmployee is read from the IsEmployee extra with a default of true. That value is only a starting point. Both tab buttons get a click listener in initScreen, and initData gives the pager the whole viewList, which holds an employee page and a shop-guide page. Whatever the caller asks for, the user can reach both lists.

That is fine for a form that takes any handler, and awkward for one that takes only one kind. Such a caller can open on the right tab, but the user is one swipe away from the other list, and the caller learns of the mismatch only when the choice comes back. The choice of kind belongs to the caller, so the picker should accept it before the list appears, not leave the user to be told no later.

I add a boolean extra, SingleTab, defaulting to false. It combines with IsEmployee instead of replacing it: IsEmployee still names the tab, and SingleTab says that it is the only one. An alternative is a new extra with three values for employees, guides or both, but that would overlap with IsEmployee and need a rule for when the two disagree. A single flag beside the existing one cannot contradict it.

The flag has to be read before super.onCreate, for the same reason that isEmployee is. The existing order puts the isEmployee assignment first because the base class's creation already depends on it, and initData is probably called from there. If I read SingleTab after super.onCreate, initData could build the ordinary two-page pager while initScreen hid a button, which would leave the swipe open. Reading both extras together keeps those two decisions consistent.

The buttons are the easy half. In single-tab mode I hide the button of the tab that is not offered and attach no click listener to either. The remaining button then serves as a label for the list being shown. Leaving its listener attached would be mostly harmless, but on a guide-only screen a tap would ask the pager to move to index 1, which a one-page pager does not have, and there is no reason to depend on how the pager corrects that.

Swiping needs more care. One option is to keep both pages and send the user back when the wrong one is selected in TabPageListener. That lets the forbidden page slide into view and then bounce away, and it runs the tab-switching logic on a page that should not exist. Another is to swallow touch events on the pager, but ViewPager can begin a horizontal drag while it intercepts events meant for its child list, so that approach depends on the library's internals.

The cleaner answer is a pager that really has one page. TabPagerAdapter takes the list of views, and I could try to hand it a shorter list, but its constructor's parameter type would have to be checked and any slice would have to suit it. A small PagerAdapter of my own around one View avoids the question. It comes from the same support library as ViewPager and needs only the four standard methods: count, identity check, instantiate and destroy.

I leave viewList itself with both views in their present order. The rest of the screen probably finds the current list through currentTab, and index 1 has to keep meaning the shop-guide page. If only the guide page were put into viewList, it would sit at index 0 while currentTab stayed 1, and a lookup by currentTab would run past the end. Inflating one layout that is never shown is a small price for keeping that numbering intact.

The page listener must stay off in this mode. Its positions match the two-page order, so position 0 means employees. In a one-page pager the only page is also position 0, even when it is the guide list. If the pager ever announced that position, for instance while restoring its state, the listener could switch isEmployee to true under a guide-only screen. With no second page there is nothing to listen for, so I install TabPageListener only in the ordinary branch.

Take an intent with IsEmployee false and SingleTab true. Today SingleTab is ignored: isEmployee becomes false, the pager receives two views and opens at index 1, and a swipe to the left-hand page lands on employees. With the new code singleTab is true, the adapter reports a count of 1 and holds viewList's element at index 1, the employee button is GONE, and there is no neighbouring page to drag to. currentTab is still 1 for everything else that uses it.

Now take an intent with IsEmployee false and no SingleTab. singleTab is false, so initScreen sets both click listeners as before, and initData sets TabPagerAdapter with the full viewList, moves to currentTab and installs TabPageListener in the same order as now. An intent with neither extra gives isEmployee true and singleTab false, and follows the same branch starting at index 0. Existing callers therefore see no difference, unless they already send an extra called SingleTab for some other purpose, which is unlikely.

Recreation after a rotation needs nothing extra. The activity keeps its intent, so both extras are read again with the same values, and the single page is always at position 0, so any position the pager restores is valid. That is another advantage over the bounce-back approach, where a restored position could briefly point at the page the caller had ruled out.

The layout is the part I would look at on a device. Setting the unused button to GONE follows how the screen treats its tab markers, but whether the remaining button spreads across the row or keeps its half depends on the layout file and has to be checked. Either result is usable. The inactive tab's marker icon should need no separate handling, because updateTabs runs before the listeners are set up and, by its description, hides it.

Tests should pin down four openings: each value of IsEmployee with and without SingleTab. With it, the pager's adapter count is 1, the page shown is the one at index 0 or 1 of viewList to match the flag, the other button is GONE, and clicking the visible one changes nothing. Without it, the count is 2, both buttons are visible and both respond. I would also recreate a guide-only screen and confirm that the guide list is still the one showing, since that case would go wrong if the page listener were ever attached there.

@@ -5,15 +5,18 @@
  * requestData queries the current tab's list through BorrowInService, using that tab's page number
  * and loading flag, and handle passes successful responses to onDataLoaded. Switching tabs by
  * button or swipe updates isEmployee and reloads only while that tab's loading flag is still
- * false.
+ * false. With the SingleTab extra (default false) only the starting tab is offered: its page is
+ * the pager's only one, and the other tab's button is hidden.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,9 +48,17 @@
 	private ImageView employeeSelectIcon;
 	private ImageView shopguideSelectIcon;
 	
+	/**
+	 * True when the caller accepts only the kind of handler named by the IsEmployee extra, so the
+	 * user must not be able to reach the other tab.
+	 */
+	private boolean singleTab = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both extras are read before super.onCreate, so initData always sees them.
 		isEmployee = getIntent().getBooleanExtra("IsEmployee", true);
+		singleTab = getIntent().getBooleanExtra("SingleTab", false);
 		super.onCreate(savedInstanceState);
 		initScreen();
 		requestData();
@@ -61,8 +72,13 @@
 		titleBar = (TitleBarView) this.findViewById(com.obbedor.wise.seller.R.id.titleBar);
 		titleBar.setTitle("选择经手人");
 		
-		findViewById(com.obbedor.wise.seller.R.id.employee_btn).setOnClickListener(this);
-		findViewById(com.obbedor.wise.seller.R.id.shopguide_btn).setOnClickListener(this);
+		if(singleTab){
+			// The remaining button only labels the list, so neither button gets a listener.
+			hideOtherTab();
+		}else{
+			findViewById(com.obbedor.wise.seller.R.id.employee_btn).setOnClickListener(this);
+			findViewById(com.obbedor.wise.seller.R.id.shopguide_btn).setOnClickListener(this);
+		}
 		
 		// Created here, before onCreate calls requestData, which uses it.
 		dataService = new BorrowInService(this);
@@ -87,7 +103,20 @@
 	}
 
 	/**
-	 * The pager opens on the tab that matches isEmployee.
+	 * Hides the button of the tab that is not offered in single-tab mode. Its marker icon is
+	 * already hidden by updateTabs.
+	 */
+	private void hideOtherTab(){
+		if(isEmployee){
+			findViewById(com.obbedor.wise.seller.R.id.shopguide_btn).setVisibility(View.GONE);
+		}else{
+			findViewById(com.obbedor.wise.seller.R.id.employee_btn).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The pager opens on the tab that matches isEmployee. In single-tab mode that tab's page is
+	 * the only one in the pager.
 	 */
 	@Override
 	public void initData() {
@@ -103,9 +132,16 @@
         viewList.add(mInflater.inflate(com.obbedor.wise.seller.R.layout.custom_supplier_inner_list, null));  
         viewList.add(mInflater.inflate(com.obbedor.wise.seller.R.layout.custom_supplier_inner_list, null));  
 
-        viewPager.setAdapter(new TabPagerAdapter(viewList));
-        viewPager.setCurrentItem(currentTab);
-        viewPager.setOnPageChangeListener(new TabPageListener());
+        if(singleTab){
+        	// viewList keeps both pages, so currentTab stays a valid index into it. The only page
+        	// is at pager position 0 for either tab, which TabPageListener would take for the
+        	// employee tab, so that listener is not set here.
+        	viewPager.setAdapter(new SinglePageAdapter((View)viewList.get(currentTab)));
+        }else{
+        	viewPager.setAdapter(new TabPagerAdapter(viewList));
+        	viewPager.setCurrentItem(currentTab);
+        	viewPager.setOnPageChangeListener(new TabPageListener());
+        }
 	}
 
 	BorrowInService dataService = null;
@@ -184,6 +220,38 @@
 			fieldNames1.add(OperaterFields.TELEPHONE);
 			fieldNames1.add(OperaterFields.OPERATER_ID);
 			fieldNames1.add(OperaterFields.OPERATER_NAME);
+		}
+	}
+	
+	/**
+	 * Holds exactly one page, so the pager has nothing to swipe to.
+	 */
+	private static class SinglePageAdapter extends PagerAdapter{
+		private final View page;
+
+		SinglePageAdapter(View page) {
+			this.page = page;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
 		}
 	}
 
